The temp-file fixup chooses its new file name by asking only whether the path exists for the process running the upgrade tool. On storage that process cannot inspect, such as an ASM disk group or a directory that lives only on the database host, every name looks free. The fixup can then pick a path the database already uses for a data or temp file, and the statement fails. The fixup should choose a name the database does not already know.

Today getTmpTSLocation takes the directory of the SYSTEM data file and appends a separator. It then walks the candidates aupgtemp00.dbf, aupgtemp01.dbf and so on, taking the first one for which new File(...).exists() is false. That test is only meaningful when the JVM sees the same file system as the database. For an ASM path such as +DATA/CDB1/DATAFILE/system.257.1, the directory works out to +DATA/CDB1/DATAFILE, and exists() is false for every candidate. So aupgtemp00.dbf is always chosen. If the database already records +DATA/CDB1/DATAFILE/aupgtemp00.dbf, for example from an earlier fixup in another container that shares the directory, the ADD TEMPFILE or CREATE TEMPORARY TABLESPACE statement is rejected. The fixup then fails even though plenty of other names are free. The same thing happens when the tool runs on a different host from the database.

The database knows which paths it has registered, so I ask it. Before the loop I read the names from V$TEMPFILE and V$DATAFILE with a UNION ALL. A candidate is accepted only if it is absent from that list and also does not exist locally. I keep the local check, so a stray file left on disk without being registered is still avoided. I use the fixed V$ views rather than DBA_TEMP_FILES and DBA_DATA_FILES. The fixup side of this class already avoids the dictionary views and goes to SYS base tables and x$ structures, probably because it must work when those views are not dependable. In a CDB root the V$ views probably cover every container, which is the wider and safer set.

Case needs care. The query upper-cases the names, and I upper-case the candidate path before calling List.contains. On a platform where paths are case-sensitive, this can at worst skip a name that differs only in case, which costs one more iteration. It never allows a clash. If the query returns no rows, the list is empty and the behaviour matches today's. When all 1000 candidates are taken, the method still returns only the directory with its trailing separator, as before. I do not change that. The space check, the directory logic and getTmpTSName stay as they are. The comment above the loop currently says the first name that does not exist for this JVM is taken. That becomes false, so I rewrite it, and I extend the method's javadoc to match.

Take the ASM example. If V$TEMPFILE lists +DATA/CDB1/DATAFILE/aupgtemp00.dbf, the present code returns that same path. The new code upper-cases the candidate to +DATA/CDB1/DATAFILE/AUPGTEMP00.DBF, finds it in the list and moves on to +DATA/CDB1/DATAFILE/aupgtemp01.dbf. Now take a plain file system directory /u01/oradata/CDB1 where nothing named aupgtemp* is registered or present. Both versions return /u01/oradata/CDB1/aupgtemp00.dbf.

A test should stub quickSQL so the file-name query returns one registered candidate path in a different letter case. It should then check that the next index is chosen. It should also check that an empty result keeps the first candidate.

@@ -203,7 +203,8 @@
   }
   /**
    * Gets a suitable path for an auto generated temp tablespace file,
-   * next to the SYSTEM data file.
+   * next to the SYSTEM data file, whose name is neither present on disk
+   * nor already registered by the database as a data or temp file.
    */
   private String getTmpTSLocation(String conName, long mintemp_ts) throws SQLException, IOException {
     // The CDB query limits the x$kccfe entries to the current container, or to rows with a NULL
@@ -276,12 +277,23 @@
         + " bytes required to create a temp ts for the upgrade");
     }
     targetPath+=File.separator;
+    // Paths the database already records for temp and data files, upper-cased so the comparison
+    // below ignores case. Storage this JVM cannot look into (an ASM disk group, or a directory
+    // only on the database host) never shows a file through File.exists, yet the database would
+    // refuse to create one of these paths again.
+    query = engine.assemble(
+        "SELECT UPPER(NAME) FROM V$TEMPFILE",
+        "UNION ALL",
+        "SELECT UPPER(NAME) FROM V$DATAFILE;");
+    List<String> knownFiles = sql.quickSQL(conName, query);
     // Candidates run aupgtemp00.dbf, aupgtemp01.dbf, up to aupgtemp0999.dbf, because i is appended
-    // after the fixed 0. The first name that does not exist as seen by this JVM is taken. If all
-    // 1000 exist, only the directory with its trailing separator is returned.
+    // after the fixed 0. The first name that neither exists as seen by this JVM nor is already
+    // known to the database is taken. If all 1000 are taken, only the directory with its trailing
+    // separator is returned.
     for (int i = 0; i < 1000 ; i++) {
       String tmp = "aupgtemp0"+i+".dbf";
-      if(!new File(targetPath + tmp).exists()) {
+      String candidate = targetPath + tmp;
+      if(!new File(candidate).exists() && !knownFiles.contains(candidate.toUpperCase())) {
         targetPath +=tmp;
         break;
       }
